The wave preview distorts the picture. Whatever the bitmap's proportions, it is drawn stretched across the whole surface, so a square photo becomes a tall rectangle on a portrait screen and a 4:3 image is widened on a landscape one. The wave effect is meant to ripple the image, not reshape it. The bitmap should keep its own width-to-height ratio inside the view, centred, with empty bands in the clear colour on the longer side. This should also hold when the surface changes size, for example on rotation.

The renderer draws one triangle strip whose positions in VERTICES run from -1 to 1 on both axes, and onSurfaceChanged sets the viewport to the full surface width and height. Nothing else touches the geometry. setUniforms only takes the texture id and the progress value, so there is no matrix uniform where a projection could correct the shape. The quad therefore always fills the surface exactly, and the texture is squeezed or stretched to whatever ratio the surface has. That is the cause of the distortion. It is not a shader quirk. It follows directly from the full-clip-space quad plus the full-surface viewport.

I fit the quad to the bitmap inside the surface. The surface size is known in onSurfaceChanged. The bitmap size is known as soon as the constructor runs. So onSurfaceChanged can compute a scale for X or Y, build a scaled copy of the vertex data and replace vertexArray with it. onDrawFrame keeps calling setVertexAttribPointer with offsets 0 and 2 and a stride of 16. The layout of each row stays X,Y,S,T, and only the X and Y values shrink, so those calls stay correct without change.

The code suggests two other approaches, and I reject both. I could shrink the viewport to a centred rectangle instead of scaling vertices. But glClear is limited by the scissor test, not by the viewport, so it would still clear the whole surface. The offset arithmetic for the viewport is also easy to get off by a pixel. I could add a projection matrix to the shader. That would mean changing WaveProgram and its uniforms, which live elsewhere and that another filter setup may share. Scaling the vertex positions keeps the whole fix inside this renderer. I also leave the public VERTICES constant alone, because other code may read it. The helper clones it rather than mutating it.

I read the bitmap's width and height once in the constructor and keep them in fields. Then onSurfaceChanged does not depend on the bitmap still being usable after the texture has been uploaded. A null bitmap is stored as 0 by 0 instead of throwing, so the constructor accepts exactly what it accepts today. The helper falls back to the unscaled full-screen vertices when any of the four sizes is zero or negative. This avoids dividing by zero and keeps today's behaviour in those cases. The initial vertexArray built in the constructor stays. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so it is replaced before use, but it remains a sane default.

Take a portrait surface of 1080 by 1920 and a bitmap of 1000 by 1000. Today the quad covers 1080 by 1920 pixels, so the square is stretched vertically by about 1.78. With the fit, the surface ratio is 0.5625 and the bitmap ratio is 1. The bitmap is wider relative to the surface, so scaleY becomes 0.5625. Y then spans -0.5625 to 0.5625, and the image covers 1080 by 1080 pixels with black bands above and below.

Take a landscape surface of 1920 by 1080 and a bitmap of 800 by 600. The ratios are about 1.778 and 1.333, so scaleX becomes 0.75. The quad is 1440 by 1080 pixels, which is back to 4:3, with bands left and right. When the ratios are equal, both scales stay 1 and the result matches today's drawing exactly. Rotation calls onSurfaceChanged again, so the fit is recomputed for the new size. All of this runs on the GL thread, the same thread that reads vertexArray in onDrawFrame.

The bands show the clear colour set in onSurfaceCreated, which is transparent black. glClear in onDrawFrame repaints them every frame, so nothing from earlier frames lingers there. The wave shader works in texture coordinates. The S,T values are untouched, so the ripple covers the whole image as before and simply sits in a smaller rectangle.

I also correct the comments that become false. The header no longer describes a full-screen quad. The VERTICES note says the constant is the unscaled base. The onSurfaceChanged note mentions the refit. A test should check the helper's output for the two examples above: Y values of ±0.5625 in the first case and X values of ±0.75 in the second, with S,T equal to the constant's values. It should also check that a zero surface height or a null bitmap yields the constant unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap as a full-screen textured quad through the wave shader program on a
- * GLSurfaceView. onSurfaceCreated builds the program and uploads the bitmap as a texture.
+ * Draws a bitmap as a textured quad through the wave shader program on a GLSurfaceView, fitted
+ * to the surface at the bitmap's own aspect ratio. onSurfaceCreated builds the program and
+ * uploads the bitmap as a texture; onSurfaceChanged rescales the quad for the surface size.
  * onDrawFrame then reads the filter's progress, sets the uniforms and draws, so drawing relies on
  * the creation callback having run first.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Four vertices of a triangle strip covering clip space from -1 to 1; each row is 16 bytes,
-     * four 4-byte floats.
+     * four 4-byte floats. This is the unscaled base; the positions actually drawn are a copy
+     * scaled in onSurfaceChanged so the bitmap keeps its aspect ratio.
      */
     public static final float VERTICES[] = {
             //Order of coordinates: X,Y,S,T
@@ -42,11 +44,15 @@
 
     private int textureId;
     private Bitmap bitmap;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public WaveRender(Context context, Bitmap bitmap) {
         this.context = context;
         this.vertexArray = new VertexArray(VERTICES);
         this.bitmap = bitmap;
+        this.bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
     }
 
 
@@ -69,10 +75,40 @@
 
     /**
      * surface尺寸改变时调用 设置视口
+     * and refits the quad so the bitmap keeps its aspect ratio inside the surface.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         glViewport(0, 0, width, height);
+        vertexArray = new VertexArray(fitVertices(width, height));
+    }
+
+    /**
+     * Returns a copy of VERTICES whose X,Y positions are scaled so the bitmap keeps its own
+     * aspect ratio, centred in a surface of the given size with empty bands on the longer side.
+     * Texture coordinates are left unchanged.
+     */
+    private float[] fitVertices(int surfaceWidth, int surfaceHeight) {
+        float[] fitted = VERTICES.clone();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return fitted;
+        }
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bitmapAspect > surfaceAspect) {
+            // Bitmap is relatively wider: use the full width and shrink the height.
+            scaleY = surfaceAspect / bitmapAspect;
+        } else {
+            // Bitmap is relatively taller: use the full height and shrink the width.
+            scaleX = bitmapAspect / surfaceAspect;
+        }
+        for (int i = 0; i < fitted.length; i += 4) {
+            fitted[i] *= scaleX;
+            fitted[i + 1] *= scaleY;
+        }
+        return fitted;
     }
 
     /**
